The setup of an initiative's lead events says how many days after lead creation each event should trigger, and its comment promises that an unpopulated number counts as "0". Nothing here applies that rule, and nothing answers the question the number exists for: is this event due yet, how long is left, and which events come first. Each caller has to handle the empty value and the ordering alone. Give callers one shared answer, based on whole days since the lead was created, with equal waits settled by event sequence. Existing getters and implementations must keep working unchanged.

The interface describes one configured lead event of an initiative. What matters for triggering is getDaysAfterLeadCreation, a java.math.BigInteger, and beside it fetchIdEventSequence, the sequence part of the id. The comment on the days getter says the property is optional, that it is used to trigger the lead event, and that an unpopulated value will be set to "0".

That last promise is the weak point. The getter is a bare declaration, so nothing at this level turns an empty value into zero. An implementation may do so, and that would have to be checked, but a reader of the interface cannot rely on it. The word optional suggests that null is a legitimate answer, and a caller who believes the comment and compares the result directly risks a NullPointerException.

The second gap is that the number is only ever handed out raw. To use it, a caller has to know that it counts from lead creation, that an event is due once that many days have passed, and whether the day itself counts. Those are decisions about what this entity means, so I want them next to the getter and not spread over whatever code happens to ask.

My first thought is to declare the new questions as methods on the interface itself. InitiativeLeadDefinition_Per implements this interface, so another abstract method would demand an implementation from it or its base class, and this work should stay in one place. Default methods would avoid that, but they tie the source to a language level I would have to confirm first. Static methods in a nested class ask nothing of the implementer, and the interface already carries its metadata in a nested static class, so the shape is familiar here.

So I put the timing questions into a nested class called TriggerTiming. Its daysToWait method is the only spot that applies the zero rule: it reads the getter once, and returns zero when the result is null and the value itself otherwise. Everything else in the class goes through it, so the rule cannot drift between one question and the next.

For the elapsed time I take a BigInteger count of whole days since lead creation, not a pair of dates. The getter already speaks in BigInteger, so the comparison needs no conversion. Dates would force me to choose a date type and to settle time zones and partial days, and the application probably has its own convention for that. The caller knows how it measures a day; this entity only knows how many of them to wait.

The boundary deserves an explicit decision. An event that waits five days should be due when five days have passed, so isDue tests for greater than or equal. This also makes the default sensible: with a wait of zero and an elapsed count of zero, the event is due on the day the lead is created. A strict comparison would delay every event by one day and turn "0" into a wait.

The companion question is how many days are left. Subtracting elapsed from wait goes negative once the event is overdue, and a negative remainder is awkward to show or add up, so daysUntilDue stops at zero. The two methods then agree: the remainder is zero exactly when isDue is true. A negative elapsed count, for a lead dated ahead, is not due at a zero wait, and an elapsed count of -1 leaves one day. I leave that arithmetic alone because it is the honest answer.

Ordering is the other half. Two events can share the same wait, and an order based on days alone would leave them in whatever sequence they arrived. The event sequence is the natural tie-breaker, since it is part of the id and numbers the events. The comparator, TriggerOrder, therefore compares the effective wait first and the sequence second, and it takes the wait from daysToWait so that null and zero really tie. Comparing the raw getter there would bring the null problem straight back.

One limit belongs in the comment. The sequence is only one part of the id and the initiative is the other, so two definitions from different initiatives can share both wait and sequence and compare as equal. Within a single initiative that should not happen. Sorting a mixed list is harmless, because the library sort is stable, but a sorted set built with this comparator across initiatives would drop entries. I say so on the class instead of inventing an order between initiatives that nobody has defined.

Take two definitions: one has no days and sequence 20, the other has 5 days and sequence 10. With an elapsed count of 3, the present interface gives a caller null and 5 and leaves the rest to them; calling compareTo on the first value fails. With the new methods, the first waits 0 days, is due and has 0 left, while the second is not due and has 2 left. At an elapsed count of 5 both are due. The order puts sequence 20 before sequence 10, because its wait is shorter.

Change the second definition to 0 days and the tie-break shows: both wait zero days, so sequence 10 now comes before sequence 20. The most likely use is to pick from all definitions those that are due and work through them in that order, so I offer this as one step, dueInTriggerOrder. It builds a new list, which leaves the collection passed in untouched, and returns an empty list when nothing is due.

A few surrounding pieces move with this. The comment on the days getter must stop claiming that the value is set to "0" and say instead that an empty value counts as zero, that TriggerTiming applies this, and that direct readers should allow for null. The sequence comment gains its role as tie-breaker, and the overview comments mention the timing. The comparator is stateless, so one shared constant beside properties is enough. The imports come from the standard library only, and the qualified java.math.BigInteger in the existing signatures can stay as it is.

Tests can use simple stubs that answer the two getters. They should pin the null wait as zero, the due boundary on the day before, the day itself and the day after, a remainder that never drops below zero, and the tie-break between a null and an explicit zero wait. For the list, a shuffled input with one event not yet due should come back filtered and ordered, with the input collection unchanged. I leave a null elapsed count unsupported and document it as required, because guessing zero there would quietly trigger events whose lead age is unknown.

@@ -5,8 +5,17 @@
  * through a referencing property, which is how lookOnLeadEventType and lookOnParentInitiative step
  * into related entities. ReferenceProperty and ReferencePropertyValue let other entities refer to
  * this one and build conditions that compare a reference with another reference or with an id.
+ * TriggerTiming and TriggerOrder interpret the configured days: they tell whether a lead event is
+ * due a given number of days after lead creation, and in which order lead events trigger.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -22,7 +31,8 @@
 import com.norritec.ccb.domain.admin.salesAndMarketing.leadEventType.entity.LeadEventType;
 
 /**
- * Setup the days and lead trigger type for an lead event
+ * Setup the days and lead trigger type for an lead event. The event is due once the configured
+ * number of days has passed since the lead was created; see {@link TriggerTiming}.
  */
 public interface InitiativeLeadDefinition extends
 	CompositeKeyedBusinessEntity<InitiativeLeadDefinition>,
@@ -37,6 +47,12 @@
 	 */
 	public static final EntityProperties properties = new EntityProperties();
 
+	/**
+	 * Sorts lead definitions in the order in which their events trigger. The comparator holds no
+	 * state, so this one instance can be shared.
+	 */
+	public static final Comparator<InitiativeLeadDefinition> BY_TRIGGER_ORDER = new TriggerOrder();
+
 		/**
 	 * Returns the ID for this object
 	 */
@@ -49,12 +65,15 @@
 	Initiative fetchIdInitiative();
 	
 	/**
-	 * Returns the event sequence part of the ID.
+	 * Returns the event sequence part of the ID. It also decides which event comes first when two
+	 * events wait the same number of days.
 	 */
 	java.math.BigInteger fetchIdEventSequence();
 	
 	/**
-	 * This property is optional. This will be used to trigger the lead event. If not populated the value will be set to "0"
+	 * This property is optional. This will be used to trigger the lead event. If not populated it
+	 * counts as "0"; TriggerTiming applies that rule. Callers that read this getter directly
+	 * should allow for null.
 	 */
 	java.math.BigInteger getDaysAfterLeadCreation();
 	
@@ -69,6 +88,86 @@
 	 * Get the DTO for the current entity.
 	 */
 	InitiativeLeadDefinition_DTO getDTO();
+
+	/**
+	 * Answers when a lead event falls due, counted in whole days since the lead was created. How
+	 * those days are measured is up to the caller. The elapsed count is always required.
+	 */
+	public static final class TriggerTiming {
+
+		/**
+		 * The wait that applies when daysAfterLeadCreation is not populated.
+		 */
+		private static final BigInteger DEFAULT_DAYS_TO_WAIT = BigInteger.ZERO;
+
+		private TriggerTiming() {
+			// Static methods only.
+		}
+
+		/**
+		 * Returns the days to wait after lead creation, never null. This is the only place that
+		 * turns an empty daysAfterLeadCreation into zero.
+		 */
+		public static BigInteger daysToWait(InitiativeLeadDefinition definition) {
+			BigInteger days = definition.getDaysAfterLeadCreation();
+			return days == null ? DEFAULT_DAYS_TO_WAIT : days;
+		}
+
+		/**
+		 * The day on which the wait ends counts as due, so an event that waits zero days is due
+		 * on the day the lead is created.
+		 */
+		public static boolean isDue(
+			InitiativeLeadDefinition definition,
+			BigInteger daysSinceLeadCreation) {
+			return daysSinceLeadCreation.compareTo(daysToWait(definition)) >= 0;
+		}
+
+		/**
+		 * Returns the days left until the event is due. An event that is due or overdue has zero
+		 * days left, never a negative number.
+		 */
+		public static BigInteger daysUntilDue(
+			InitiativeLeadDefinition definition,
+			BigInteger daysSinceLeadCreation) {
+			return daysToWait(definition).subtract(daysSinceLeadCreation).max(BigInteger.ZERO);
+		}
+
+		/**
+		 * Picks the definitions whose events are due and returns them in trigger order. The
+		 * result is a new list, empty when nothing is due; the given collection is not changed.
+		 */
+		public static List<InitiativeLeadDefinition> dueInTriggerOrder(
+			Collection<? extends InitiativeLeadDefinition> definitions,
+			BigInteger daysSinceLeadCreation) {
+			List<InitiativeLeadDefinition> due = new ArrayList<InitiativeLeadDefinition>();
+			for (InitiativeLeadDefinition definition : definitions) {
+				if (isDue(definition, daysSinceLeadCreation)) {
+					due.add(definition);
+				}
+			}
+			Collections.sort(due, BY_TRIGGER_ORDER);
+			return due;
+		}
+	}
+
+	/**
+	 * Shortest wait first, then lowest event sequence. Definitions of different initiatives can
+	 * share both values and then compare as equal, so use this in a sorted set or map only within
+	 * one initiative.
+	 */
+	public static final class TriggerOrder implements Comparator<InitiativeLeadDefinition> {
+
+		public int compare(InitiativeLeadDefinition first, InitiativeLeadDefinition second) {
+			// Compare the effective waits, so that an empty value and an explicit zero tie.
+			int byDays = TriggerTiming.daysToWait(first).compareTo(TriggerTiming.daysToWait(second));
+			if (byDays != 0) {
+				return byDays;
+			}
+			return first.fetchIdEventSequence().compareTo(second.fetchIdEventSequence());
+		}
+	}
+
 	/**
 	 * The class to hold all static metadata for BO properties.
 	 */
